A teacher evaluation's id and rating arrive as JSON values, and the playback code reads both as integers. Yet two evaluations that differ only in whether the id or rating is quoted, 12 in one payload and "12" in another, are treated as different records. Comparisons and hash lookups then see a changed evaluation where nothing has changed for the reader. Whole-number ids and ratings should count as equal when their numeric value is the same, quoted or not, and equal evaluations must hash alike. Values that are not whole numbers, the other four fields, the stored values and the printed text should stay as they are.

PlaybackTeacherEvaluation holds its id and rating as pe.m_2, a JSON value, and not as a number. That is a sensible choice for a field whose wire form is loose, and the rest of the playback code already copes with it: both the info panel and the result mapping turn these fields into an Integer through ClassroomScreenKt.parseIntValue. So for the people reading the screen, the id and the rating are integers, and the quoting is an accident of transport.

The record's own equality does not share that view. equals passes id and rating to qd.j_2.a together with the plain strings and the student, so the answer is whatever the JSON values say about each other. A JSON number and a JSON string holding the same digits are different JSON values, so the pair probably compares as unequal. hashCode has the same dependency, because it takes jsonElement.hashCode() and jsonElement2.hashCode() directly.

Take one evaluation with id 12 and rating 5, and another with id "12" and rating 5, all else the same. Under the present lines the first comparison, on id, comes back false and the whole && chain stops there. With the new lines both ids yield the Long 12, the ids match, and the result rests on the remaining five fields. If the second rating were "4", the ratings would yield 5 and 4 and the records would still differ, as they should.

The hash has to move in step, otherwise two equal records could land in different buckets. For id 12 and rating 5, elementHash gives 12 and 5, so hash is 372 and the value fed into the first g4.b_2.e step is (372 + 5) * 31, which is 11687. The quoted forms give exactly the same numbers. Today each of those contributions comes from the JSON value itself, so nothing ties the quoted and bare forms together. Null still contributes 0, and the multiplications by 31 and the order of the fields are untouched.

One tempting route is to normalise in the constructor, replacing the JSON value with a number or a canonical form. I don't want that. The serializer reads id and rating back out of the record, so rewriting them there could alter what is written out, and the fields' type is used elsewhere. Leaving the fields alone and teaching only the comparison about whole numbers keeps the fix where the fault is. Calling parseIntValue from here is another option, but it would tie a small data record to a screen helper, and it would narrow the comparison to what fits an Integer.

Instead I get the number from the value's text. wholeNumber takes toString(), drops one pair of surrounding double quotes if there is one, and tries Long.valueOf. This works whether or not the text form of a JSON string carries its quotes: if it does, they are removed, and if it does not, there is nothing to remove. Long gives room for ids beyond the Integer range, so 3000000000 and "3000000000" match as well.

Anything that does not parse goes back to the present path. A rating of 4.5, a word, a JSON object or an empty string makes Long.valueOf throw NumberFormatException, wholeNumber returns null, and sameElement falls through to qd.j_2.a. I deliberately do not compare raw text for these, since two JSON objects may be equal with their keys in a different order, and a text comparison would break an equality that probably holds today. The consequence is that 4.5 and "4.5" stay distinct, which is acceptable because the code reads these fields as integers.

The mixed case deserves a check too. If one side is a whole number and the other is not, sameElement also uses qd.j_2.a. Two JSON values that are equal should have the same text and so parse alike, which means the fallback should not declare equal a pair whose hashes were computed along different branches. Null against a number goes the same way: wholeNumber(null) is null, and the null reaches qd.j_2.a just as it does now. Leading zeros are a small side effect, since "05" and 5 both parse to 5 and become equal, which fits a comparison by numeric value.

Some comments have to follow. The one above the equals chain says that every field is compared through qd.j_2.a, which stops being true for two of them, and the one in hashCode should say why whole numbers hash by value. The class comment and the two fields also deserve a word, because someone who looks only at the field type would expect strict JSON equality. toString keeps printing the values as received, which is useful when the question is what form actually arrived.

Tests should pin the pair 12 and "12" for id and again for rating, checking equals in both directions and matching hash codes. They should also cover different numbers in different forms staying unequal, 4.5 keeping its present comparison, null against null and null against 0. That last pair is worth having because both contribute 0 to the hash yet must remain unequal.

@@ -1,13 +1,15 @@
 /*
  * Immutable evaluation record with an id, a rating, a remark, two creation-time strings and a
  * student. Its bitmask constructor fills defaults for fields whose bit is clear, and equals,
- * hashCode and toString each cover all six fields.
+ * hashCode and toString each cover all six fields. In equals and hashCode a whole-number id or
+ * rating counts by its value, so a quoted 12 is the same as a bare 12.
  */
 package app.playback;
 
 public final class PlaybackTeacherEvaluation {
     public static final LessonPlaybackSourceSerializers Companion = new LessonPlaybackSourceSerializers();
 
+    // id and rating keep the JSON form they arrived in; a whole number may be quoted or bare.
     public final pe.m_2 id;
     public final pe.m_2 rating;
     public final String remark;
@@ -53,6 +55,19 @@
         }
     }
 
+    /**
+     * Compares whole numbers by value, whether quoted or bare, and everything else, null
+     * included, through qd.j_2.a.
+     */
+    private static boolean sameElement(pe.m_2 first, pe.m_2 second) {
+        Long firstNumber = wholeNumber(first);
+        Long secondNumber = wholeNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.equals(secondNumber);
+        }
+        return qd.j_2.a(first, second);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,19 +77,19 @@
             return false;
         }
         PlaybackTeacherEvaluation playbackTeacherEvaluation = (PlaybackTeacherEvaluation) obj;
-        // Fields are compared pairwise through qd.j_2.a, including the three that can be null.
-        return qd.j_2.a(this.id, playbackTeacherEvaluation.id) && qd.j_2.a(this.rating, playbackTeacherEvaluation.rating) && qd.j_2.a(this.remark, playbackTeacherEvaluation.remark) && qd.j_2.a(this.displayedCreatedAt, playbackTeacherEvaluation.displayedCreatedAt) && qd.j_2.a(this.createdAt, playbackTeacherEvaluation.createdAt) && qd.j_2.a(this.student, playbackTeacherEvaluation.student);
+        // id and rating are compared through sameElement, the other four fields through qd.j_2.a;
+        // id, rating and student can be null.
+        return sameElement(this.id, playbackTeacherEvaluation.id) && sameElement(this.rating, playbackTeacherEvaluation.rating) && qd.j_2.a(this.remark, playbackTeacherEvaluation.remark) && qd.j_2.a(this.displayedCreatedAt, playbackTeacherEvaluation.displayedCreatedAt) && qd.j_2.a(this.createdAt, playbackTeacherEvaluation.createdAt) && qd.j_2.a(this.student, playbackTeacherEvaluation.student);
     }
 
     @Override
     public final int hashCode() {
-        pe.m_2 jsonElement = this.id;
+        // Whole-number id and rating hash by value, to agree with equals.
         // Null id, rating or student count as 0; the id and rating steps multiply by 31 here, 31
         // is also passed to each g4.b_2.e step for the three strings, and the student hash is
         // added last with no further multiplication.
-        int hash = (jsonElement == null ? 0 : jsonElement.hashCode()) * 31;
-        pe.m_2 jsonElement2 = this.rating;
-        int combined = g4.b_2.e(g4.b_2.e(g4.b_2.e((hash + (jsonElement2 == null ? 0 : jsonElement2.hashCode())) * 31, 31, this.remark), 31, this.displayedCreatedAt), 31, this.createdAt);
+        int hash = elementHash(this.id) * 31;
+        int combined = g4.b_2.e(g4.b_2.e(g4.b_2.e((hash + elementHash(this.rating)) * 31, 31, this.remark), 31, this.displayedCreatedAt), 31, this.createdAt);
         PlaybackAnswerAuthor playbackAnswerAuthor = this.student;
         return combined + (playbackAnswerAuthor != null ? playbackAnswerAuthor.hashCode() : 0);
     }
@@ -89,4 +104,30 @@
         l.o0_2.z(sb, this.remark, ", displayedCreatedAt=", this.displayedCreatedAt, ", createdAt=");
         return sb.append(this.createdAt).append(", student=").append(this.student).append(")").toString();
     }
+
+    /** Hash that agrees with sameElement; null counts as 0. */
+    private static int elementHash(pe.m_2 element) {
+        Long number = wholeNumber(element);
+        if (number != null) {
+            return number.hashCode();
+        }
+        return element == null ? 0 : element.hashCode();
+    }
+
+    /** Returns the whole number held by the element, quoted or bare, or null if it holds none. */
+    private static Long wholeNumber(pe.m_2 element) {
+        if (element == null) {
+            return null;
+        }
+        String text = element.toString();
+        int length = text.length();
+        if (length >= 2 && text.charAt(0) == '"' && text.charAt(length - 1) == '"') {
+            text = text.substring(1, length - 1);
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
